In a relation feed row, the content line often names the person the title concerns, but that name is plain text. The row is already given that user along with the title and does nothing with it, so tapping the name only opens the feed, as a tap anywhere else on the line does. When the title contains that user's nickname, the name should stand out in the link colour, and tapping it should report that user to the listener exactly as tapping the name at the top does. The wording must not change, and taps elsewhere on the line must still open the feed.

The gap is in setContent. It takes a title, a titleUser and a summary, and its comment says the title names whom it concerns, yet titleUser is never read in the lines that build the text. The method joins the title and the summary in a StringBuilder and hands a plain String to mContent. The identity of the second person arrives at the row and is dropped there.

The relation adapter does its part already: on each bind it passes the title info's user together with the title and the cell summary. So no caller has to change. All that is missing is for the row to use the argument, and the signature can stay exactly as it is.

Take a title "commented on Ann's post", a titleUser with nickName "Ann" and uin 10001, and a summary "nice". Today mContent shows "commented on Ann's post nice" as a bare String. Nothing in that view handles a touch, so a tap on "Ann" ends up as a row tap, which the header comment describes as FeedElement.NOTHING with no payload. The reader who wants Ann's page has to go through the feed first.

With the new lines the same characters appear, but "Ann" is found at index 13 and a ClickableSpan covers 13 to 16. A tap there calls the listener with FeedElement.USER_NICKNAME, the row's position and 10001 as a Long. That is the shape the name tap already reports, so the presenter which the adapter sets as listener probably needs nothing new. It is still worth checking that it does not depend on which view it is handed, since here that view is the content line rather than the name line.

A separate text view for the second name would be simpler to make tappable, and the row is a stack of text views already. But the name sits in the middle of a sentence, so pulling it out would either repeat it or break the wording. A span keeps the sentence whole. I therefore swap the StringBuilder for a SpannableStringBuilder, which has the same append calls, and pass it to setText directly instead of calling toString, because toString would throw the span away.

The usual companion of a ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable, so the content line would start consuming every touch and taps on the ordinary words would stop reaching the row. Putting a second click listener on the line to forward those taps does not work cleanly either, because a tap on the name would then fire both the span and the forwarded row tap.

A touch listener on mContent avoids that. On ACTION_DOWN it looks for a span under the finger and returns true only if there is one. Otherwise it returns false, the text view remains unclickable, and the gesture travels up to the row as it does now. So the line claims a gesture only when it begins on the name.

Once a gesture is claimed, the listener keeps returning true and waits. On ACTION_UP it reports the user only if the finger is still over the same span object, so sliding off the name before lifting cancels the tap. On ACTION_CANCEL, which is what arrives when an enclosing list takes the gesture over for scrolling, it forgets the span and reports nothing. Comparing the span object also covers a row that is bound to other data while a finger is down: setContent makes a new span, the old one no longer matches, and the wrong person is not opened.

Finding the span needs some care with empty space. Layout.getOffsetForHorizontal clamps to the nearest character, so a tap in the blank area to the right of a line that ends in the name would count as a tap on the name. I check the vertical position against the layout's height and the horizontal one against getLineLeft and getLineRight before asking for an offset. There remains about half a character of tolerance on each side of the name, because offsets fall between characters and an empty query matches a span it touches. For a finger target that is welcome.

The search for the nickname runs right after the title is appended and before the summary is. At that moment the builder holds only the title, so a summary that happens to contain the same nickname is never marked, and the index found is already the index in the final text. The span is exclusive at both ends, so the space and the summary that follow cannot stretch it, even when the title ends with the name.

Several inputs leave the line as plain as today. With the title "liked this" and nickName "Ann", the search returns -1 and no span is set; I do not append the name, since that would alter the wording. A null titleUser or an empty nickName returns early, which matters for the empty case because an empty needle would otherwise match at index 0. An empty title never reaches the search. One known limit is that only the first occurrence is marked, so a very short nickname could be matched inside an earlier word; the tap would still open the right user.

The name listener in the constructor and the new span need the same call with a different user, so I move the check and the call into one small method that takes the view and the user. For the top name it behaves as before: without a listener or without a user nothing happens, and the tap still does not fall back to the row. The position is read from mPosition at the moment of the tap, for both names alike.

For the look, the span overrides updateDrawState to set only the link colour. The default also underlines, which seems heavy in a dense list, and the colour comes from the text view's own paint, so it follows the theme. The header comment, the class comment and the comment on setContent all describe where taps go or what the title does, so each needs a few words about the second name to stay true.

A test should bind the Ann example and check that the text still equals "commented on Ann's post nice", with one ClickableSpan from 13 to 16. It should tap inside the name and expect USER_NICKNAME with 10001, then tap an ordinary word and the blank space beside the text and expect the row's report with a null payload. A down on the name followed by an up elsewhere, or by a cancel, should report nothing. Finally, it should bind the same view again with a title that lacks the nickname and check that no span is left over, because the adapter reuses rows.

@@ -2,13 +2,20 @@
  * One relation-feed row built in code as a vertical stack of five text views: name, content,
  * summary, media and time. An adapter fills it through separate setters on each bind. setPosition
  * and setUser store what the click listeners report: a name tap passes the user's uin as a Long,
- * and a row tap passes FeedElement.NOTHING with no payload. setPicture hides the summary line, so
+ * a tap on the title user's name inside the content does the same for that user, and a row tap
+ * passes FeedElement.NOTHING with no payload. setPicture hides the summary line, so
  * setSummary must come after it if the summary should show.
  */
 package com.syteria.feed.ui.component;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +30,9 @@
 
 /**
  * One row of the relation feeds: who did it, what (title and words), when, and what it shows (the
- * pictures, or the kind of media: 2 music, 3 video, 5 voice). A tap on the name opens the user; a
- * tap on the row opens the row's feed.
+ * pictures, or the kind of media: 2 music, 3 video, 5 voice). A tap on the name opens the user, a
+ * tap on the name in the title opens the user the title concerns; a tap on the rest of the row
+ * opens the row's feed.
  */
 public class FeedRelationListItemView extends LinearLayout {
     private final TextView mName;
@@ -47,13 +55,12 @@
         mSummary = addText(context);
         mMedia = addText(context);
         mTime = addText(context);
+        mContent.setOnTouchListener(new TitleUserTouchListener());
         mName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Before setUser, or after setUser(null), a tap on the name does nothing, and the
                 // tap does not fall back to the row tap either.
-                if (mListener != null && mUser != null) {
-                    mListener.onClick(v, FeedElement.USER_NICKNAME, mPosition, Long.valueOf(mUser.uin));
-                }
+                reportUserTap(v, mUser);
             }
         });
         setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,36 @@
         TextView view = new TextView(context);
         addView(view);
         return view;
+    }
+
+    private void reportUserTap(View view, User user) {
+        if (mListener != null && user != null) {
+            mListener.onClick(view, FeedElement.USER_NICKNAME, mPosition, Long.valueOf(user.uin));
+        }
+    }
+
+    /**
+     * Makes the first occurrence of the user's name in the title tappable. A title without the name
+     * stays plain.
+     */
+    private void markTitleUser(SpannableStringBuilder title, final User titleUser) {
+        if (titleUser == null || TextUtils.isEmpty(titleUser.nickName)) {
+            return;
+        }
+        int start = TextUtils.indexOf(title, titleUser.nickName);
+        if (start < 0) {
+            return;
+        }
+        title.setSpan(new ClickableSpan() {
+            public void onClick(View v) {
+                reportUserTap(v, titleUser);
+            }
+
+            public void updateDrawState(TextPaint paint) {
+                // The link colour only, without the default underline.
+                paint.setColor(paint.linkColor);
+            }
+        }, start, start + titleUser.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPosition(int position) {
@@ -114,13 +151,15 @@
         mTime.setText(time);
     }
 
-    /** What happened: the title (naming whom it concerns) and the feed's words. */
+    /** What happened: the title (naming whom it concerns, tappable there) and the feed's words. */
     public void setContent(String title, User titleUser, String summary) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Title and words are joined by one space only when both are present. "A" and "B" give "A
         // B", only "B" gives "B", and both empty leave the text empty.
         if (!TextUtils.isEmpty(title)) {
             text.append(title);
+            // Marked before the words follow, so a name in the words is never taken for the title's.
+            markTitleUser(text, titleUser);
         }
         if (!TextUtils.isEmpty(summary)) {
             if (text.length() > 0) {
@@ -128,10 +167,58 @@
             }
             text.append(summary);
         }
-        mContent.setText(text.toString());
+        mContent.setText(text);
     }
 
     public void setOnFeedElementClickListener(OnFeedElementClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Takes only the touches that begin on the title user's name. All others are left to the row,
+     * which a LinkMovementMethod on the content would not allow.
+     */
+    private class TitleUserTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressed;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = findSpan(event);
+                return mPressed != null;
+            }
+            if (mPressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan pressed = mPressed;
+                mPressed = null;
+                if (action == MotionEvent.ACTION_UP && findSpan(event) == pressed) {
+                    pressed.onClick(v);
+                }
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpan(MotionEvent event) {
+            Layout layout = mContent.getLayout();
+            CharSequence text = mContent.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - mContent.getTotalPaddingLeft() + mContent.getScrollX();
+            float y = event.getY() - mContent.getTotalPaddingTop() + mContent.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The blank space beside the text belongs to the row, not to the nearest character.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
